Pulling up on the hired list always sends another SearchJobSign request, even after the server has already sent its last page. When the last page is short, for example 25 hired people, the next page number keeps pointing past the end. Every further pull-up then repeats the same empty request, and the user gets no sign that the list is complete. The list should remember when the last page has arrived. A pull-up after that should tell the user there is no more data instead of asking the server again. A reload from page 1 should decide this afresh.

Today pull-up does one thing: onPullUpToRefresh calls refresh(), and refresh() turns the size of mAllListShow into a page number. The formula is (int) (size / 20.0 + 1.95). It assumes every earlier page came back full. Nothing in the fragment remembers whether the last reply was full, short or empty, so a pull-up always costs a network round trip.

Take a job with 25 hired people. Page 1 brings 20 rows and page 2 brings 5, so the set holds 25. The next pull-up computes 25 / 20.0 + 1.95 = 3.2, which is page 3. The server has nothing there, so the reply probably comes back in state "100" with a null list. The later-page null branch then refreshes the adapter with the same 25 rows and reports the same count to the host. Every pull-up after that does the same. The footer text "没有更多数据了" is configured, but nothing in this class ever causes it to appear, so the user never learns the list is complete.

With exactly 20 hired people the first extra request is justified, because a full page 1 does not prove it is the last one. Page 2 then comes back empty. After that, further pull-ups are wasted too.

The fix is a boolean field that says whether another page may exist. The reply that matters is the one in state "100", since it carries the row list. I set the flag right after jobRegInfoModelList is read from the map. It is true only when the list is non-null and has at least a full page of rows; a short list or a null list means the server has no next page.

I set it from every "100" reply, whatever the page index. That way a page 1 reload, whether from pull-down, onChange, onActivityResult or a successful cancel-hire, decides the flag afresh. I do not need to reset it at each of those call sites. Replies in other states, the login-again states and transport failures leave the flag alone. In those cases the set is not replaced either, so the flag still describes the rows on screen.

The check goes into onPullUpToRefresh, not into refresh(). The empty layout's tap handler also calls refresh(). That tap is a retry after an error, and it must still reach the server even when the held rows are known to be complete. Inside the pull-up handler, when the flag is false and the set is not empty, I show a short toast with the no-more-data text. I end the pull-up indicator by calling onPullUpRefreshComplete and return without calling refresh(). No request is sent, so no completion callback will arrive to end the pull. Ending it here keeps the footer from spinning forever.

The set-is-not-empty part of that condition covers the gap after a reload clears the set. onChange, onActivityResult and the cancel-hire success path all empty mAllListShow before calling refresh(1). If a pull-up lands before that reply, the flag may still be false from the old list. With an empty set the guard lets the pull-up through, and refresh() computes page 1 as it does today. So the guard never blocks the first load.

The page size is now written in three places: the PageSize parameter, the page formula and the new comparison. I give it one constant, PAGE_SIZE, with the value 20, so they cannot drift apart. The request still sends 20. The formula becomes size / (double) PAGE_SIZE + 1.95, which gives exactly the same numbers as dividing by 20.0. I keep the worked examples in the comment above it and only note that the divisor is PAGE_SIZE. The footer string gets a constant too, so the toast and the footer text stay the same; setNoMoreDataText still receives "没有更多数据了".

The fragment should also say so the first time it discovers the end through a request. That happens in the later-page branch where the list is null and the set still holds rows: the adapter is refreshed as before, and then the same toast is shown. I do not toast when a later page brings a short but non-null list. New rows have just appeared, and saying there is no more data at that moment would be odd. The next pull-up will say it without a request.

I considered deriving "no more data" from the set size, for example size % 20 != 0. That fails in two ways. Because mAllListShow is a TreeSet, rows that compare equal collapse, so the set can shrink below what the server sent. A full page could then look short, and a short one could look full. A 20-row total also gives a multiple of 20 while still being complete. The length of the list the server returned is the honest signal, and it is already in hand at the point where the flag is set.

With the new lines, the 25-person case runs like this. Page 1 returns 20 rows, so the flag stays true. Pull-up asks for page 2, which returns 5 rows, so the flag becomes false. The next pull-up shows the toast, ends the indicator and sends nothing. In the 20-person case, page 1 returns 20 and the flag is true. Pull-up asks for page 2, which comes back null; the flag becomes false and the later-page null branch shows the toast. Pull-ups after that are answered locally. A pull-down in either case sends page 1, and its reply sets the flag again from the fresh row count.

Callers notice little. The host activity still constructs the fragment with no arguments, and refreshNum is still called with the same values after each "100" reply. The request body is unchanged, and the empty-layout retry and pull-down behave as before. What changes for the user is the toast at the end of the list and the missing network call on a pull-up past the end. The toast appears once in the null-later-page branch and again on each later pull-up.

A test should pin down three things. With fake replies, a short or null list in state "100" makes the next pull-up skip refresh() and end the pull, while a full page lets it through. A non-"100" reply or a failure after the end is reached leaves the pull-up blocked. After the set is cleared for a reload, a pull-up still sends page 1 whatever the flag says. The page number sent for set sizes 0, 20 and 21 should stay 1, 2 and 3.

@@ -87,6 +87,20 @@
      * in refresh().
      */
     private Set<JobRegInfoModel> mAllListShow = new TreeSet<JobRegInfoModel>();
+    /**
+     * Rows requested per page, used both in the request body and when working out the next page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Footer text, also shown as a toast once the last page has been reached.
+     */
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+    /**
+     * False once a reply in state "100" brings fewer than PAGE_SIZE rows or none, meaning the
+     * server has no page after it. Every such reply sets it again, so a page 1 reload decides it
+     * afresh. Pull-up checks it before sending anything.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Read from the host activity's intent in initData, and null when the intent lacks them.
      * mJobId goes into every list request and into the batch-pay intent.
@@ -210,7 +224,7 @@
 
         // Enables pull-up loading; the footer shows the no-more-data text.
         mRefreshLayout.setPullLoadEnabled(true);
-        mRefreshLayout.getFooterLoadingLayout().setNoMoreDataText("没有更多数据了");
+        mRefreshLayout.getFooterLoadingLayout().setNoMoreDataText(NO_MORE_DATA_TEXT);
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -220,6 +234,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived and rows are held, pull-up only tells the user and
+                // ends the pull without a request. With an empty set, as right after a reload
+                // clears it, the request still goes out.
+                if (!mHasMoreData && mAllListShow.size() > 0) {
+                    CommonUtils.showShortToast(comRegDetailsActivity, NO_MORE_DATA_TEXT);
+                    mRefreshLayout.onPullUpRefreshComplete();
+                    return;
+                }
                 // Pull-up asks for the page after the rows already held, as computed in refresh().
                 refresh();
             }
@@ -278,10 +300,10 @@
     }
 
     private void refresh() {
-        // Next page number from the rows held. Size 0 gives (int) 1.95 = 1. Sizes 1 to 20 give 2;
-        // for example 20/20.0 + 1.95 = 2.95, which becomes 2. Sizes 21 to 40 give 3; for example
-        // 21 gives 1.05 + 1.95 = 3.0.
-        refresh((int) (mAllListShow.size() / 20.0 + 1.95));
+        // Next page number from the rows held, with PAGE_SIZE of 20. Size 0 gives (int) 1.95 = 1.
+        // Sizes 1 to 20 give 2; for example 20/20.0 + 1.95 = 2.95, which becomes 2. Sizes 21 to 40
+        // give 3; for example 21 gives 1.05 + 1.95 = 3.0.
+        refresh((int) (mAllListShow.size() / (double) PAGE_SIZE + 1.95));
     }
 
     private void refresh(final int pageIndex) {
@@ -303,7 +325,7 @@
             jsonParams.put("JobStatus", "1");
             jsonParams.put("KeyWord", comRegDetailsActivity.getKeyWords());
             jsonParams.put("PageIndex", pageIndex);
-            jsonParams.put("PageSize", 20);
+            jsonParams.put("PageSize", PAGE_SIZE);
             jsonParams.put("DeviceType", "1");
             jsonParams.put("Token", AppConfig.mUserModel.getToken());
             jsonParams.put("ApiKey", "YOUR_API_KEY");
@@ -329,6 +351,10 @@
                         refreshBatchPayBtn(true);
 
                         List<JobRegInfoModel> jobRegInfoModelList = (ArrayList<JobRegInfoModel>) mapResult.get("jobRegInfoModelList");
+                        // A full page means another may follow; a short or missing page is the
+                        // last one. The server's list is used rather than the set, which may hold
+                        // fewer rows after equal ones collapse.
+                        mHasMoreData = jobRegInfoModelList != null && jobRegInfoModelList.size() >= PAGE_SIZE;
                         // Page 1 replaces everything held, while later pages only add.
                         if (pageIndex == 1) {
                             mAllListShow.clear();
@@ -352,10 +378,12 @@
                                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                                 refreshBatchPayBtn(false);
                             } else {// 没有更多数据
-                                // A later page with no rows keeps what is already held; the empty
-                                // state appears only if the set is empty.
+                                // A later page with no rows keeps what is already held and tells
+                                // the user the end is reached; the empty state appears only if the
+                                // set is empty.
                                 if (mAllListShow.size() > 0) {
                                     mHiredAdapter.refresh(mAllListShow);// 更新数据
+                                    CommonUtils.showShortToast(comRegDetailsActivity, NO_MORE_DATA_TEXT);
                                 } else {
                                     mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                                     refreshBatchPayBtn(false);
